When loading room results fails on a search result tab, nothing is written to the log. A tab that is empty because the request failed is hard to tell from one with no matches, and a list that stops growing gives no clue either. Log failed initial loads, refreshes and further-page loads with room type, current item count and cause, once per failure. What the user sees must not change.

The page collects its paging flow into `pagingItems`, reports visibility, and asks `ViewUtils.isRefreshing` whether to show the refresh indicator. In these lines nothing looks at whether a load ended in an error. The KDoc says that discovery content replaces an empty result, so a first load that fails probably looks much like a search without matches. Paging does keep the exception in `pagingItems.loadState`, as a `LoadState.Error` for refresh and for append, so the information exists and is simply never recorded.

I read both states in the composable, extract the throwable if there is one, and log it from a `LaunchedEffect`. Calling `Log.w` directly in the composable body would be shorter, but it would repeat the same failure on every recomposition. The visibility report just above already uses an effect with a key for the same reason. Refresh and append get separate effects, because they fail independently and a change in one should not log the other again. I leave prepend out, since a search result list most likely loads only from the top down; that is worth checking against the paging source.

The keys are `roomType` and the error. A retry moves the state through loading, where the extracted error is null, so a second failure normally triggers the effect again even if it has the same cause. A null error runs the effect and logs nothing. If the page leaves the composition and comes back while the error is still there, the failure is logged once more, which I accept. The message also contains the error itself, not only the throwable argument: Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is the most likely failure of all.

Take a first load that fails with an `UnknownHostException`. At present these lines write nothing. With the change there is one warning under the tag `SearchResultRoomList`, starting with "refresh failed" and giving the room type, `itemCount=0` and the exception. If 20 rooms are loaded and the next page times out, nothing is written today either; afterwards the warning starts with "append failed" and carries `itemCount=20` and the timeout exception. The count therefore separates a page that never had content from one that failed with rows already loaded.

A test should feed the composable a flow whose first load fails and check for exactly one refresh warning, also after a forced recomposition. It should then retry with another failure and expect a second warning, and a successful load should produce none. An append failure should produce only the append warning. The arguments of `SearchResultRoomList` stay as they are, and the new effects only read from `pagingItems`, so they start no load. I also add a sentence to the KDoc, so that someone investigating an empty tab knows which tag to search for.

@@ -32,10 +32,16 @@
 import view.ViewUtils
 import app.compose.scroll.ScrollResetHandler
 import androidx.compose.ui.res.colorResource
+import android.util.Log
+import androidx.paging.LoadState
+
+private const val TAG = "SearchResultRoomList"
 
 /**
  * One room-type tab page: a pull-to-refresh list of the room results collected from
  * [searchRoomPagingFlows]. When the result is empty, the discovery content is shown instead.
+ * A failed refresh or append is logged as a warning under [TAG], so that an empty or short list
+ * can be told apart from a failed load.
  */
 @Composable
 fun SearchResultRoomList(
@@ -53,6 +59,30 @@
     // turns active or inactive.
     LaunchedEffect(isPageActive) {
         roomListVisibilityReporter(isPageActive, roomType)
+    }
+    // Keyed on the error, so a failure is logged once and not on every recomposition. The error is
+    // also part of the message, because Log omits the stack trace of an UnknownHostException.
+    val refreshError = (pagingItems.loadState.refresh as? LoadState.Error)?.error
+    LaunchedEffect(roomType, refreshError) {
+        if (refreshError != null) {
+            Log.w(
+                TAG,
+                "refresh failed: roomType=$roomType, itemCount=${pagingItems.itemCount}, " +
+                    "error=$refreshError",
+                refreshError,
+            )
+        }
+    }
+    val appendError = (pagingItems.loadState.append as? LoadState.Error)?.error
+    LaunchedEffect(roomType, appendError) {
+        if (appendError != null) {
+            Log.w(
+                TAG,
+                "append failed: roomType=$roomType, itemCount=${pagingItems.itemCount}, " +
+                    "error=$appendError",
+                appendError,
+            )
+        }
     }
     val isRefreshing = ViewUtils.isRefreshing(pagingItems)
     val refreshState = uuso1q()
